The auto-level assist in the land vehicle only corrects rolls up to a fixed 25 degrees; any steeper tilt is left alone. That limit cannot be changed, so a game that wants it to recover from harder tilts, or to act only near level, has no way to do so. The limit should be settable in degrees, with today's 25 degrees as the default.

When `autoLevelForce` is positive, `step` calls `autoLevel`. That method turns the roll angle into degrees and returns early when the absolute value is above 25. Otherwise it applies a torque about the vehicle's forward axis. That torque scales with the sine of the roll, gravity, mass and `autoLevelForce`. The 25 is a literal in the method, so the window in which levelling works is fixed. The force can be tuned and the angular damping follows it, but the angle cutoff is the one part of the feature nobody can reach. Different vehicles need different cutoffs. A wide, low truck may want help well past 25 degrees. An arcade buggy may want only a light nudge near level so that real crashes still look like crashes.

My plan is a field holding the maximum corrected roll in degrees, with a getter and a setter beside the existing `autoLevelForce` accessors. I keep degrees because the check already compares `rollDegree`, and degrees are what a user would type. The field defaults to 25, so the behaviour stays exactly as it is now unless a caller sets the new value. I thought about folding the cutoff into `setAutoLevelForce` as a second parameter. That would change a public signature for something that is really a separate setting, so I keep it separate. I also keep the check as a hard cutoff and do not fade the torque out, so the existing behaviour and torque formula are untouched.

The setter clamps its input to the range 0 to 90. The roll is most likely produced by an arctangent, so its magnitude stays below 90 degrees, and a larger limit would mean nothing more. A negative limit would silently switch levelling off. With 0 the assist only acts at exactly zero roll, where the torque is zero anyway, so 0 in effect disables it without touching `autoLevelForce` or the damping that goes with it. The comment above the early return now names the configured limit and gives the 25-degree default, so it stays true.

Take a vehicle with mass 100, gravity 9.8 and force 1, rolled 40 degrees. Today `rollDegree` is 40, which is more than 25, so the method returns and no torque is applied. With the limit set to 45 the check passes and the torque is about sin(40°) · 980 ≈ 0.643 · 980 ≈ 630 along the forward axis. At 10 degrees of roll, both today and with the default, the torque is about 170, matching the existing comment.

A test should pin down four things. The default is 25. Values below 0 read back as 0 and values above 90 read back as 90. A vehicle rolled 40 degrees gets no levelling torque at the default but does get it once the limit is raised to 45. Nothing else in `step` or `calculateFriction` changes.

@@ -20,6 +20,7 @@
     private float steeringChangeSpeed = 4.2f;
 
     private float autoLevelForce;
+    private float autoLevelMaxAngle = 25;
 
     public LandVehicle() {
         super();
@@ -102,6 +103,21 @@
         body.setAngularDamping(autoLevelForce > 0 ? 0.9f : 0.1f);
     }
 
+    /**
+     * The largest roll, in degrees, that auto-levelling still corrects.
+     */
+    public float getAutoLevelMaxAngle() {
+        return autoLevelMaxAngle;
+    }
+
+    /**
+     * Sets the largest roll, in degrees, that auto-levelling still corrects.
+     * The value is clamped between 0 and 90; the default is 25.
+     */
+    public void setAutoLevelMaxAngle(float degrees) {
+        this.autoLevelMaxAngle = Mathf.clamp(degrees, 0, 90);
+    }
+
     // Physics
 
     @Override
@@ -122,8 +138,8 @@
         var roll = calculateRollAngle();
         var rollDegree = Math.abs(Mathf.toDegrees(roll));
 
-        // Rolls beyond 25 degrees are left uncorrected.
-        if (rollDegree > 25) return;
+        // Rolls beyond the configured maximum angle (25 degrees by default) are left uncorrected.
+        if (rollDegree > autoLevelMaxAngle) return;
 
         final var gravityLength = body.world.getGravityLength();
         // Torque about the vehicle's forward axis scales with sin(roll); roll 10 degrees, g 9.8,
